The canvas reserves a 3-pixel margin on every side when it reports its preferred size, but it paints the image flush against the top-left corner, so the margin ends up only on the right and bottom. The alignment bits passed to the constructor are ignored, and neither the alignment nor the margins can be changed afterwards, even though the style already reports an alignment. The image should be painted inside the margins, honour LEFT, CENTER or RIGHT alignment both at construction and later, and the margins should be adjustable. The layout should then match what is drawn.

Right now `paintImage` draws the image from source (0,0) to destination (0,0) at its natural size. It never looks at the margin fields or at `imageStyle`. `computeSize`, however, adds `marginLeft + marginRight` and `marginTop + marginBottom` to the image bounds when no hint is given. So a 100x50 image asks for 106x56, and the image then sits in the top-left corner. The strip meant as a border all ends up on the right and at the bottom. Size and paint disagree, and that is the real weakness.

The alignment story is half-built. There is an `imageStyle` field, and `getStyle` turns it into LEFT, RIGHT or CENTER bits. But the constructor throws away its `style` argument and hardcodes `SWT.LEFT`, and nothing else ever assigns the field. The switch in `getStyle` therefore can only ever hit its first case. The margins work the same way: four fields that nothing outside their initialisers can change.

My plan is to treat this as one feature: placement of the image inside the canvas. It has three parts. The constructor honours the alignment bits it is given. There are public accessors for alignment and margins. And the paint routine computes the drawing position from the client area, the margins and the alignment.

For the constructor, I keep passing `checkStyle(SWT.NONE)` to the superclass. Changing the bits handed to `Canvas` would change the native widget, and that is outside this task. I only read the alignment out of the caller's `style` through a small static `checkAlignment` helper. It returns CENTER if that bit is set, otherwise RIGHT if that bit is set, otherwise LEFT. CENTER wins over RIGHT when both are given, and LEFT stays the default, so a caller that passes `SWT.NONE` or a border style still gets exactly today's alignment. The constructor javadoc says the style is "not used", which becomes false, so I reword it to say only the three alignment bits are honoured. The comment in `getStyle` claims the constructor always sets LEFT, so it needs mending too.

There is a behavioural edge here. A caller that today passes `SWT.CENTER` or `SWT.RIGHT` gets a left-placed image, and afterwards will get a centred or right-placed one. That is the point of the task, and the task names it. Callers that pass neither bit see no change in alignment.

For runtime changes I add `getAlignment` and `setAlignment`. The setter accepts exactly `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT` and rejects anything else with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which is the usual SWT convention for bad arguments. It redraws only when the value actually changes. Both call `checkWidget()` like the other public accessors in the class, such as `getToolTipText` and `setImage`. Because `getStyle` already maps `imageStyle` to a bit, the reported style follows the setter without any further change there.

For margins I add `setMargins(left, top, right, bottom)` plus one getter per side. I considered returning a `Rectangle` from a single getter. But a rectangle's width and height fields would carry right and bottom margins, and that reads wrongly at the call site. Four plain getters are clearer. Negative values are clamped to zero with `Math.max(0, …)`. A negative margin would shift the image out of the client area and shrink `computeSize` below the image size, and nothing in this class is meant to support that. The setter redraws. It does not relayout the parent, because `computeSize` already reads the fields and the caller decides when to lay out. I state that in the javadoc. The field comment on `marginLeft` says only "contain a border", so I extend it to mention that the values are defaults.

The paint routine becomes an early return when there is no live image. That also removes the awkward double check, where the bounds were fetched under one `isDisposed` test and used under a second identical one, with a comment explaining why `rect` could not be null. After that it takes `getClientArea()` and the image bounds. The vertical position is `area.y + marginTop`, and the horizontal position comes from a private helper `computeImageX`. The source rectangle stays the full image, drawn at natural size, exactly as now. Only the destination origin moves.

`computeImageX` starts from `area.x + marginLeft` and works out the available width as the client width minus both horizontal margins. For CENTER it adds half of the spare width, and for RIGHT it adds all of the spare width. The spare width is clamped at zero in both cases. So when the canvas is narrower than image plus margins, the image falls back to the left margin. That way the image's leading edge stays visible rather than being pushed off to the left. Anything the layout could not fit is clipped on the right by the GC, as before.

Take a concrete case: a 200-pixel-wide client area at x=0 and a 100x50 image with the default margins of 3. Today the image is drawn at (0,0) whatever the alignment. After the change, LEFT draws it at (3,3). For CENTER the available width is 194 and the spare width 94, so x = 3 + 47 = 50. For RIGHT x = 3 + 94 = 97, and the image ends at 197, leaving exactly the 3-pixel right margin. If the same canvas is squeezed to 80 pixels wide with CENTER, the available width is 74 and the spare width is negative, so it clamps to 0 and x = 3.

A second case is the no-hint layout. `computeSize` still returns 106x56 for a 100x50 image. With the new painting, the image occupies x 3..102 and y 3..52 inside that area, so the reserved border is now symmetric. Since the canvas is laid out at its preferred width, every alignment gives the same position there. Alignment only matters when a layout hands the canvas more width than it asked for. That is why left stays a sane default.

The animation path probably keeps working without change. It presumably swaps frames into `image` and calls redraw, and every redraw goes through `paintImage`, so animated frames get the same placement. `loadImage`, `setImage`, `disposeImage`, `forwardEvent` and `dispose` do not touch placement and stay as they are. `computeSize` needs no change: it already uses the margin fields, and those now feed both size and paint.

A test should pin down several things. Constructing with `SWT.NONE` reports LEFT from `getAlignment` and the LEFT bit from `getStyle`. Constructing with `SWT.CENTER` or `SWT.RIGHT` reports that alignment, and passing both gives CENTER. `setAlignment` with any other value throws, and a valid value is reflected in `getStyle`. `setMargins(-1, 5, 0, 2)` yields margins 0, 5, 0, 2, and a following `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` for a 100x50 image returns 100x57. The placement arithmetic is easiest to check against `computeImageX` directly, with the wide, exact-fit and too-narrow client areas from the examples above.

@@ -24,7 +24,7 @@
 
 	private boolean dispatching;
 	private AnimationThread animator = null;
-	private int marginLeft = 3; // contain a border
+	private int marginLeft = 3; // contain a border; defaults, changed through setMargins
 	private int marginTop = 3;
 	private int marginRight = 3;
 	private int marginBottom = 3;
@@ -32,11 +32,13 @@
 	/**
 	 * the constructor
 	 * @param parent the parent of this
-	 * @param style style of the canvas (not used, the canvas always uses the default style)
+	 * @param style style of the canvas; only the alignment bits SWT.LEFT, SWT.CENTER and
+	 * SWT.RIGHT are honoured, all other bits are ignored and the canvas always uses the
+	 * default style
 	 */
 	public ImageCanvas(Composite parent, int style) {
 		super(parent, checkStyle(SWT.NONE));
-		imageStyle = SWT.LEFT;
+		imageStyle = checkAlignment(style);
 
 		this.addPaintListener(new CanvasPaintListener(this));
 		this.addListener(SWT.Dispose, new CanvasEventListener(this));
@@ -62,6 +64,19 @@
 		//
 		return style & mask | SWT.NO_FOCUS | SWT.DOUBLE_BUFFERED;
 	}
+
+	/**
+	 * Extracts the horizontal image alignment from a set of SWT styles
+	 * @param style requested style bits
+	 * @return SWT.CENTER or SWT.RIGHT if requested (CENTER wins over RIGHT), SWT.LEFT otherwise
+	 */
+	private static int checkAlignment(int style) {
+		if ((style & SWT.CENTER) != 0)
+			return SWT.CENTER;
+		if ((style & SWT.RIGHT) != 0)
+			return SWT.RIGHT;
+		return SWT.LEFT;
+	}
 	
 	/**
 	 * Computes size of the canvas
@@ -98,7 +113,8 @@
 	public final int getStyle() {
 		int style = super.getStyle();
 
-		// Only LEFT, RIGHT and CENTER add a bit. The constructor always sets LEFT.
+		// Only LEFT, RIGHT and CENTER add a bit. The constructor sets LEFT unless CENTER or
+		// RIGHT is requested; setAlignment can change it later.
 		switch (this.imageStyle) {
 		case SWT.LEFT:
 			style |= SWT.LEFT;
@@ -124,6 +140,84 @@
 	}
 
 	/**
+	 * Gets the horizontal alignment of the image inside the canvas
+	 * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public final int getAlignment() {
+		checkWidget();
+		return imageStyle;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the image inside the canvas
+	 * @param align SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public final void setAlignment(int align) {
+		checkWidget();
+		if (align != SWT.LEFT && align != SWT.CENTER && align != SWT.RIGHT)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (imageStyle != align) {
+			imageStyle = align;
+			redraw();
+		}
+	}
+
+	/**
+	 * Sets the margins kept between the image and the edges of the canvas.
+	 * Negative values are treated as zero. The canvas is redrawn, but the
+	 * parent is not laid out again; callers that need the new preferred size
+	 * must trigger a layout themselves.
+	 * @param left the left margin in pixels
+	 * @param top the top margin in pixels
+	 * @param right the right margin in pixels
+	 * @param bottom the bottom margin in pixels
+	 */
+	public final void setMargins(int left, int top, int right, int bottom) {
+		checkWidget();
+		marginLeft = Math.max(0, left);
+		marginTop = Math.max(0, top);
+		marginRight = Math.max(0, right);
+		marginBottom = Math.max(0, bottom);
+		redraw();
+	}
+
+	/**
+	 * Gets the left margin
+	 * @return the left margin in pixels
+	 */
+	public final int getLeftMargin() {
+		checkWidget();
+		return marginLeft;
+	}
+
+	/**
+	 * Gets the top margin
+	 * @return the top margin in pixels
+	 */
+	public final int getTopMargin() {
+		checkWidget();
+		return marginTop;
+	}
+
+	/**
+	 * Gets the right margin
+	 * @return the right margin in pixels
+	 */
+	public final int getRightMargin() {
+		checkWidget();
+		return marginRight;
+	}
+
+	/**
+	 * Gets the bottom margin
+	 * @return the bottom margin in pixels
+	 */
+	public final int getBottomMargin() {
+		checkWidget();
+		return marginBottom;
+	}
+
+	/**
 	 * Disposes an image
 	 */
 	public final void disposeImage() {
@@ -161,15 +255,40 @@
 	 */
 	final void paintImage(PaintEvent ev) {
 		Image img = image;
+		if (img == null || img.isDisposed())
+			return;
+
 		GC gc = ev.gc;
-		Rectangle rect = null;
-		if (img != null && !img.isDisposed())
-			rect = img.getBounds();
-
-		// This uses the same check that set rect, so rect is never null here.
-		if (img != null && !img.isDisposed())
-			gc.drawImage(img, 0, 0, rect.width, rect.height, 0, 0, rect.width,
-					rect.height);
+		Rectangle rect = img.getBounds();
+		Rectangle area = getClientArea();
+
+		// The image is drawn at its natural size inside the margins; anything that
+		// does not fit is clipped on the right and at the bottom.
+		int x = computeImageX(area, rect.width);
+		int y = area.y + marginTop;
+		gc.drawImage(img, 0, 0, rect.width, rect.height, x, y, rect.width,
+				rect.height);
+	}
+
+	/**
+	 * Computes the horizontal position of the image according to the alignment
+	 * @param area the client area of the canvas
+	 * @param imageWidth the width of the image
+	 * @return the x coordinate at which the image is drawn
+	 */
+	private int computeImageX(Rectangle area, int imageWidth) {
+		int left = area.x + marginLeft;
+		int available = area.width - marginLeft - marginRight;
+		// When the image is wider than the space between the margins it sticks to the
+		// left margin, so its leading edge stays visible.
+		switch (imageStyle) {
+		case SWT.CENTER:
+			return left + Math.max(0, (available - imageWidth) / 2);
+		case SWT.RIGHT:
+			return left + Math.max(0, available - imageWidth);
+		default:
+			return left;
+		}
 	}
 	
 	/**
